On the IR repeating signals screen, the value text and the restore button can disagree about the blast count. When the screen starts, only the button is brought up to date, and nothing refreshes the text on resume, so a count changed while the user was away leaves an old value on display until a recognised key is pressed. After a key press or a restore, the text and button are also worked out from separate readings. Both should always describe the same count and be current on every resume. Key meanings, the restore confirmation and the initial value stay as they are.

The presenter has two things to keep honest: the text that names the current blast count, and the restore button, which should show only when that count differs from the default. Both come from the controller, which is the right source. The trouble is that they are refreshed at different moments and from different readings, so nothing guarantees that they talk about the same count.

The clearest gap is in the lifecycle. onStart calls updateRestoreButtonVisibility and nothing else, and its comment says the fragment fetches the first value text through getCurrentValue. onResume only subscribes to key events. So when the user comes back to a screen that already exists, the presenter re-evaluates the button but never pushes the text. The fragment probably asks for the text only once, while it sets itself up, which matches the word "first" in that comment.

Take a concrete case. The default is the one-blast count, the user has chosen three blasts, and the screen shows the three-blast name with the restore button visible. The user leaves, and the count goes back to one by some other route. On return, onStart compares one with one and hides the button, while the text still names three blasts. With a refresh on resume, the reading is count one and default one, so the button is hidden and the text changes to the one-blast name.

A pause without a stop is worse under the present lines, because then onStart does not run either and neither part is refreshed. Something shown over the screen can cause that. This is why I want the refresh in onResume and not merely a second call in onStart: resume follows both routes back to the screen. It is also the point from which key presses are handled, and those already end in setCurrentValue, so the view must be able to accept the text by then.

I leave the onStart call in place. A screen can be started and visible before it is resumed, and the button should not wait. The cost is that the button may be set twice to the same visibility on the way in, which is harmless. The comment there needs to say that the text and button are brought in step later, or the next reader will conclude that the text is never refreshed.

The second weakness is the number of readings. After a recognised key, updateRestoreButtonVisibility reads the count and the default, and then updateCurrentValue reads the count again. The restore path does the same pair of calls. The menu key adds one more comparison of its own before them. If the count moves between those reads, a single press can produce a button for one count and a text for another, with no later refresh to settle it.

The menu key shows this best. Suppose the count is three, the default is one, and the count becomes one just after the menu comparison. Today the dialog opens because three differs from one, and then the button is hidden because one equals one, so the user is asked about restoring while the screen says there is nothing to restore. With a single reading of three and one, the dialog, the visible button and the three-blast text all agree. The window is probably tiny, but the rule is simple enough to make it impossible within one refresh.

So I want one small immutable value, BlastState, holding the count and the default taken together, which answers whether the count is the default and which name belongs to it. readBlastState builds it, showBlastState draws both parts from it, and refreshView joins the two. Value keys and a confirmed restore call refreshView after they have changed the controller, so they still show what the controller reports and not what was requested. The menu key takes its own reading, decides about the dialog from it and then draws that same reading.

A simpler option is to add updateCurrentValue to onResume and stop there. That closes the lifecycle gap but leaves the separate readings and the comparison with the default written out twice. Another option is to keep the last count in a field and draw from that. I reject it because a stored copy would need its own rules for going stale, and staleness is the very thing being fixed. A BlastState lives for one refresh and is then dropped, so the controller remains the only owner of the value.

I also consider skipping setIrBlastCount when the pressed key matches the count already in force. I leave that alone. The controller may do more than store a number when it is told a count, and that would have to be checked first. It has nothing to do with the text and button agreeing. For the same reason the menu key keeps redrawing the view even when no dialog opens: if the count has quietly returned to the default, that press is what hides the button and corrects the text.

Order matters a little. showBlastState sets the button first and the text second, as the present pair of calls does, and the menu key still asks for the dialog before the view is redrawn. In onResume the refresh comes before the subscription is made, so the screen is current before any press can be handled. The two reads inside readBlastState are still two calls on the controller, so this is one reading per refresh, not an atomic snapshot of the device. That is enough, because both parts of the view are derived from the same pair of numbers.

updateRestoreButtonVisibility and updateCurrentValue are package-private, so something else in the package, most likely a test, may call them. Both stay under their names with the same effect. The first asks BlastState for its answer, so the comparison with the default exists only there. The second keeps its body and gets a comment pointing to refreshView for the usual case, because using it alone is how the two parts drift apart.

Tests should pin down the return to the screen first: with the controller reporting one and one, onResume must hide the button and set the one-blast name, even if three was shown before. A menu test can make the controller return three and then one for the count, with a default of one, and check that the dialog opens, the button is visible and the text is the three-blast name. A value key and a restore should each read the count once, after the controller has been changed. An unrecognised key must still leave the view untouched.

@@ -2,8 +2,10 @@
  * Turns remote key presses into changes of the IR blast count and keeps the view's value and
  * restore button in step with the controller. The key-event subscription is added on resume and
  * cleared on pause, so presses are handled only while the screen is resumed. Events are observed
- * on the main thread. After each recognised key, both view refreshes read the count back from the
- * controller; no local copy is kept. Restoring takes two steps: the menu key asks the view for a
+ * on the main thread. The view is refreshed on every resume, after each recognised key and after a
+ * restore. Each refresh takes one reading of the count and its default from the controller and
+ * draws both the value and the restore button from it, so the two cannot disagree. The reading is
+ * then dropped; no local copy is kept. Restoring takes two steps: the menu key asks the view for a
  * dialog, and the dialog's confirm action calls onRestoreDefaultValue.
  */
 package com.amazon.tv.devicecontrolsettings.screens.tv.ir_options.ir_repeating_signals;
@@ -41,7 +43,7 @@
     @Override
     public void onStart() {
         // Only the restore button is set here; the fragment reads the first value text through
-        // getCurrentValue.
+        // getCurrentValue. The refresh in onResume then brings text and button in step.
         updateRestoreButtonVisibility();
     }
 
@@ -52,6 +54,10 @@
 
     @Override
     public void onResume() {
+        // The count may have changed while the screen was away, so text and button are both drawn
+        // again before any key press is handled.
+        refreshView();
+
         // Each resume adds a new subscription. Without the clear in onPause, subscriptions would
         // pile up and each key press would be handled more than once.
         disposables.add(keyInputManager.getKeyEvents()
@@ -75,17 +81,19 @@
             // Menu changes nothing by itself. It opens the confirm dialog only when the count
             // differs from the default, and the restore runs only if the user confirms.
             case MENU_KEY:
-                if (irController.getIrBlastCount() != irController.getDefaultIrBlastCount()) {
+                // The dialog and the refresh share one reading, so they always agree.
+                BlastState state = readBlastState();
+                if (!state.isDefault()) {
                     view.showRestoreDialog();
                 }
-                break;
+                showBlastState(state);
+                return;
             default:
                 // Unrecognised keys return early, so they skip the view refresh below.
                 return;
         }
 
-        updateRestoreButtonVisibility();
-        updateCurrentValue();
+        refreshView();
     }
 
     void onErrorRemoteKeyEvent(Throwable e) {
@@ -102,11 +110,34 @@
 
     }
 
+    /**
+     * Draws the value text and the restore button from one fresh reading of the controller.
+     */
+    private void refreshView() {
+        showBlastState(readBlastState());
+    }
+
+    /**
+     * Draws both parts of the view from the given reading, without going back to the controller.
+     */
+    private void showBlastState(BlastState state) {
+        view.setRestoreButtonVisibility(!state.isDefault());
+        view.setCurrentValue(state.getNameRes());
+    }
+
+    private BlastState readBlastState() {
+        return new BlastState(irController.getIrBlastCount(), irController.getDefaultIrBlastCount());
+    }
+
+    /**
+     * Refreshes the restore button alone. Use refreshView when the text may be out of date too.
+     */
     void updateRestoreButtonVisibility() {
-        view.setRestoreButtonVisibility(irController.getIrBlastCount() != irController.getDefaultIrBlastCount());
+        view.setRestoreButtonVisibility(!readBlastState().isDefault());
     }
 
     void updateCurrentValue() {
+        // Refreshes the text alone; refreshView keeps text and button on the same reading.
         // The view receives a string resource id from BlastCount, not the raw count.
         view.setCurrentValue(BlastCount.getNameByCount(irController.getIrBlastCount()));
     }
@@ -117,7 +148,32 @@
 
     public void onRestoreDefaultValue() {
         irController.restoreDefaultIrBlastCount();
-        updateRestoreButtonVisibility();
-        updateCurrentValue();
+        refreshView();
+    }
+
+    /**
+     * One reading of the controller: the count in force and the default it is compared with.
+     * It serves a single refresh and is not kept, so it cannot go stale.
+     */
+    private static final class BlastState {
+
+        private final int count;
+        private final int defaultCount;
+
+        BlastState(int count, int defaultCount) {
+            this.count = count;
+            this.defaultCount = defaultCount;
+        }
+
+        boolean isDefault() {
+            return count == defaultCount;
+        }
+
+        /**
+         * Returns the string resource id that names the count.
+         */
+        int getNameRes() {
+            return BlastCount.getNameByCount(count);
+        }
     }
 }
